A batch handed to the HTTP call handler can be cut short by one incomplete entry. A null call, a call without a request, or a cache check that answers null all throw out of the background loop, so the remaining calls never run and the failing call is never reported. A 200 response without a body is reported as an exception, even though nothing went wrong, when the handler reads the body itself. Each such case should be handled per call: report what can be reported, skip what cannot, and keep processing the rest of the batch.

The background loop in doInBackground has one inner try. It wraps client.execute and everything after it, and turns the two timeouts into RESPONSE_TIMEOUT and every other Throwable into an EXCEPTION report for the current call. Everything before that try runs unprotected: the cache check, the onStart callback, the lazy client creation and the Log.d that prints call.getRequest().getURI(). Any NullPointerException in that stretch leaves the for loop. The finally block shuts the client down, and the exception then leaves doInBackground. The rest of the batch is silently dropped. In the asynchronous mode that OMReporter uses, AsyncTask probably rethrows it on the worker thread. In the synchronous mode, handle() gets it as an ExecutionException and reports EXCEPTION only for the call it was given.

Three inputs reach that unprotected stretch. A null element in the calls array fails at bgWorker.checkCache(call) or at call.getRequest(). A call whose request is null fails in the Log.d line. A checkCache that returns null fails in the switch. The existing comment already admits this last case and only asks workers not to do it.

For a null element there is no HttpCall to put a state on, so progress cannot report it. I skip it with a log line and move on.

For a null request I report the call as EXCEPTION with an IllegalArgumentException and continue. The listener already handles that state, and a caller has no other way to learn why its call did nothing. I place this check after the cache check rather than first in the loop. A worker that can answer such a call from its cache keeps doing so today, and I do not want to change that. The check comes before bgWorker.onStart, so the worker is never told a request started when none can. It also comes before the lazy getClient, so a batch that fails only this way still opens no client.

For a null cache result I take the reading the default branch already gives to "all other results": proceed to the HTTP call, as on MISS. I wrap the switch in a result != null test rather than mapping null to a constant. That keeps the existing cases untouched. The continue statements inside the switch still target the for loop. The comment that forbade null is rewritten to describe the new behaviour.

The fourth case is inside the protected try, but it is still misreported. For a 200 status with no worker, the handler calls resp.getEntity().getContent() for the file and bytes settings. A response without an entity throws a NullPointerException there. The catch turns it into EXCEPTION, and READ_CONTENT_END and FINISHED never arrive. The plain branch passes that null into HttpUtils.consume, which probably does not expect it. I read the entity once, log and skip the read when it is null, and otherwise use the local for the same three branches as before. That needs an import of HttpEntity. The worker branch stays as it is: onResponse receives the response as today and decides for itself what an empty body means.

Two examples. Take a batch of three calls with no worker, where the second has a null request. Today the first call reaches FINISHED, the second throws in the Log.d line, and the third never runs. With the change, the second is reported as EXCEPTION carrying "HttpCall has no request", and the third is executed normally. Now take a single call with READ_CONTENT_TO_FILE whose 200 response has no entity. Today the listener sees RESPONSE_RECEIVED, READ_CONTENT_START, then EXCEPTION. With the change it sees RESPONSE_RECEIVED, READ_CONTENT_START, READ_CONTENT_END and FINISHED with the response attached.

Tests should cover these. A worker whose checkCache returns null must see onStart and lead to a real request. A batch with a null element, and one with a request-less call, must still process the calls after them, and the request-less call must get exactly one EXCEPTION report and no onStart. A 200 response without an entity must end in FINISHED under each of the three non-worker branches. Existing behaviour for HIT, CANCEL, the timeouts and the non-200 path must stay unchanged.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -95,23 +96,39 @@
             try {
                 for (HttpCall call : calls) {
 
+                    if (call == null) {
+                        // Nothing to report a state on; skip it and keep the rest of the batch.
+                        Log.d(TAG, " Skipping null call in batch");
+                        continue;
+                    }
+
                     if (bgWorker != null) {
                         HttpCall.CACHE result = bgWorker.checkCache(call);
-                        // checkCache must not return null: a switch on null throws
-                        // NullPointerException outside the per-call try, which ends the loop for
-                        // the remaining calls.
-                        switch (result) {
-                        case HIT:
-                            progress(call.setState(HttpCall.STATE.FINISHED));
-                            continue;
-                        case CANCEL:
-                            progress(call.setState(HttpCall.STATE.CANCEL));
-                            continue;
-                        default:
-                            // On MISS and all other results for now, proceed to
-                            // the actual HTTP call
-                            break;
+                        // A null result is treated like MISS: the call goes on to the HTTP
+                        // request instead of ending the loop for the remaining calls.
+                        if (result != null) {
+                            switch (result) {
+                            case HIT:
+                                progress(call.setState(HttpCall.STATE.FINISHED));
+                                continue;
+                            case CANCEL:
+                                progress(call.setState(HttpCall.STATE.CANCEL));
+                                continue;
+                            default:
+                                // On MISS and all other results for now, proceed to
+                                // the actual HTTP call
+                                break;
+                            }
                         }
+                    }
+
+                    if (call.getRequest() == null) {
+                        // Without a request there is nothing to send; report this call and go
+                        // on with the rest of the batch.
+                        progress(call.setState(HttpCall.STATE.EXCEPTION)
+                                .setException(new IllegalArgumentException(
+                                        "HttpCall has no request")));
+                        continue;
                     }
 
                     if (bgWorker != null) {
@@ -148,14 +165,20 @@
                                 // caught below and reported as EXCEPTION.
                                 bgWorker.onResponse(call, resp);
 
-                            } else if (call
-                                    .hasSetting(HttpCall.SETTING.READ_CONTENT_TO_FILE)) {
-                                resp.getEntity().getContent();
-                            } else if (call
-                                    .hasSetting(HttpCall.SETTING.READ_CONTENT_TO_BYTES)) {
-                                resp.getEntity().getContent();
                             } else {
-                                HttpUtils.consume(resp.getEntity());
+                                HttpEntity entity = resp.getEntity();
+                                if (entity == null) {
+                                    // A 200 without a body has nothing to read.
+                                    Log.d(TAG, " Response has no entity");
+                                } else if (call
+                                        .hasSetting(HttpCall.SETTING.READ_CONTENT_TO_FILE)) {
+                                    entity.getContent();
+                                } else if (call
+                                        .hasSetting(HttpCall.SETTING.READ_CONTENT_TO_BYTES)) {
+                                    entity.getContent();
+                                } else {
+                                    HttpUtils.consume(entity);
+                                }
                             }
                             progress(call
                                     .setState(HttpCall.STATE.READ_CONTENT_END));
